Falling pickups give no warning before they drop out of play. They look exactly the same until the moment they vanish at the bottom edge, so a player has no cue that a health or weapon pickup is about to be lost. Pickups should visibly blink during the last stretch of their fall. Expiry animations and collection should behave exactly as they do now.

Types 7 to 13 fall two pixels per `update` and go inactive once `y` reaches 212. The bottom limit appears only as a literal in that check. In `paint`, the default case always sets the 16 by 16 clip and draws the cell for the pickup type. It ignores `animationStep`, because pickups have no animation. The result is that a pickup is drawn every painted frame right up to the update where it disappears, and nothing signals that it is nearly gone.

I want pickups to blink once they pass a line some way above the limit. The bottom limit becomes a named constant so the blink line can be derived from it, and the check in `update` uses that constant with the same `>=` comparison. The blink line sits 40 pixels above the limit, at 172. At two pixels per update that gives about twenty updates of warning. The blinking uses the frame counter that `paint` already advances. `animationStep` is `frame / 2`, so hiding the pickup whenever that step is odd shows it for two painted frames and hides it for the next two. I prefer this to a separate timer advanced in `update`, which would need a new field. A new field would change what `saveState` and `restoreState` write, and the stored format has to stay as it is.

The hidden case simply `break`s out of the switch before `setClip` and `drawImage`. That way `frame++` after the switch still runs and the blink keeps cycling. Types 0 to 6 have their own cases, so their timing and expiry are untouched. `collect` does not look at painting at all, so a hidden pickup can still be caught, which is fair to the player. Any type above 13 would also fall into the default case and could blink at low `y`. No such type is started, so that does not matter. `duration` is not involved, since falling pickups never read it.

Some examples. A type 8 pickup at `y` 170 is drawn on every paint, both now and afterwards, because 170 is below 172. The same pickup at `y` 180 with `frame` 2 has `animationStep` 1. Today it is drawn. Afterwards it is skipped for that paint, while `frame` still becomes 3. At `frame` 4 the step is 2 and it is drawn again. A pickup that reaches `y` 212 in `update` goes inactive exactly as before.

A test should pin down that pickups still go inactive when `y` reaches the bottom limit. It should also check that collection still works while a pickup is in the blinking band. Starting a type 10 pickup on the player's position at a `y` of 180 and calling `collect` should still add a life. Blink visibility itself depends on a `Graphics` and is easier to check by eye on a device.

@@ -32,6 +32,15 @@
      */
     int value;
     int x, y;
+    /**
+     * Falling pickups go inactive once y reaches this line.
+     */
+    static final int FALL_LIMIT = 212;
+    /**
+     * Falling pickups at or below this line blink so the player can see they are about to be
+     * lost; 40 pixels is twenty updates of warning at two pixels per update.
+     */
+    static final int BLINK_FROM = FALL_LIMIT - 40;
 
     public Bonus(Game g) {
         game = g;
@@ -100,9 +109,9 @@
             case 11:
             case 12:
             case 13:
-                // Falls two pixels per update and goes inactive once y reaches 212.
+                // Falls two pixels per update and goes inactive once y reaches FALL_LIMIT.
                 y += 2;
-                if (y >= 212) {
+                if (y >= FALL_LIMIT) {
                     active = false;
                 }
                 collect();
@@ -218,6 +227,11 @@
                         y - 32 - bonusHeight / 2 - (7 - type) * bonusHeight, Graphics.TOP | Graphics.LEFT);
                 break;
             default:
+                // Pickups past BLINK_FROM are skipped on every odd animation step, so they show
+                // for two painted frames and hide for two; frame still advances below.
+                if (y >= BLINK_FROM && (animationStep & 1) == 1) {
+                    break;
+                }
                 bonusWidth = 16;
                 bonusHeight = 16;
                 g.setClip(x - bonusWidth / 2, y - bonusHeight / 2, bonusWidth, bonusHeight);
